The overheated mob's glow reacts to water like a light switch. The moment the mob counts as wet, its pulsing glow is replaced by the dim steady one, and the moment it counts as dry the full pulse is back. A mob moving in and out of shallow water therefore flickers. It should look like something hot being quenched: dim down over about a second when it gets wet, and warm up again noticeably more slowly once dry. Each mob must cool and reheat independently, and the settled wet and dry looks should stay as they are.

The glow level is a single value, p, chosen fresh on every draw. If the wet flag is true it is GLOW_WET, otherwise it is GLOW_MIN plus GLOW_SWING times a sine of the age. Nothing remembers what the previous draw used, so the level has only two regimes and no path between them. The dry level moves between 0.45 and 0.75 and the wet one sits at 0.12, so every change of the flag is a visible jump of at least 0.33 in one frame. That is the cause of the switch-like look, and tuning the three constants cannot remove it.

What I need is a value between the regimes that moves over time. I call it heat: 1 for a mob that is fully hot, 0 for one that is fully cooled. The drawn level becomes GLOW_WET plus heat times the distance from GLOW_WET to the pulsing level. At heat 0 that is exactly the present wet level, and at heat 1 it is the present pulse, give or take float rounding, so both settled looks survive. Blending against the live pulse also means the throb fades out with the cooling and grows back with the reheating, without a separate rule for it.

Heat needs memory, and where that memory lives matters. The mob registration constructs one RenderOverheatedSC, so a plain float field on the renderer would be shared by every overheated mob and they would drag each other's glow around. The state has to be kept per mob. I could put it on the entity, but this is purely how the glow is drawn, and the renderer already holds the glow constants. A WeakHashMap keyed by the mob keeps it here and does not hold on to mobs that are gone. It relies on how entities define equality; I believe that goes by entity id, so a later mob may match a stale entry, which still has to be checked but is mostly covered by the age test below.

For time I use the age parameter, which the sine already treats as a running clock and which is probably ticks plus the partial tick. Each entry stores the age at the last glow draw, and heat moves by the elapsed age divided by a duration. I prefer that to a fixed step per draw, because a fixed step would make cooling faster at higher frame rates, and a second draw at the same age would count twice. Cooling takes 20 ticks and reheating 60, since water should bite quickly and the glow should recover slowly.

Take a dry mob last drawn at age 100, where the level is about 0.52, which is wet from then on. At age 110 the present lines give 0.12, as they do on the first wet draw. With the easing, heat is 0.5, the pulse would be about 0.69, and the drawn level is about 0.40; it reaches 0.12 at age 120. If the mob dries right after that, the present lines jump to the pulse at once, about 0.49 at age 150, whereas the eased level at that age is about 0.30 and meets the full pulse at age 180.

Some cases need care. A mob seen for the first time has no previous state, so it starts settled at whatever its wet flag says; otherwise a mob loaded while already in water would appear to cool for no reason. An age lower than the stored one means the entry belongs to an earlier life, so it restarts the same way. A mob that was invisible skips the glow through the early return, and so does one that was off screen, if it is not drawn at all. The next draw then sees a large gap and the clamps to 0 and 1 settle heat for the current flag, which is a fair guess. The dying check stays in front of all this, so death still cuts the glow off.

A test should pin down the easing more than the drawing: the first call returns 0 or 1 according to the flag, ten ticks wet from hot gives 0.5, thirty ticks dry from cold gives 0.5, repeated calls at one age change nothing, and two mobs do not affect each other. The class comment and the one on GLOW_WET both describe an immediate drop, so their wording has to follow the new behaviour.

@@ -11,9 +11,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the overheated mob from the shared humanoid scaffold, with a pulsing orange glow
- * drawn as a second additive pass over the model. While wet the glow drops to a dull ember.
+ * drawn as a second additive pass over the model. Water cools the glow to a dull ember within
+ * about a second; once dry it heats back up more slowly.
  */
 @SideOnly(Side.CLIENT)
 public class RenderOverheatedSC extends RenderSubstrateMobSC {
@@ -24,8 +28,18 @@
 
     public static final float GLOW_SWING = 0.3F;
 
-    /** Glow level while wet. */
+    /** Glow level once water has fully cooled the mob. */
     public static final float GLOW_WET = 0.12F;
+
+    /** Ticks a fully hot mob takes to cool down while wet. */
+    public static final float COOL_TICKS = 20F;
+
+    /** Ticks a fully cooled mob takes to heat back up once dry. */
+    public static final float REHEAT_TICKS = 60F;
+
+    /** Per mob: age at its last glow draw, then heat from 0 (cooled) to 1 (hot). */
+    private final Map<EntityLivingBase, float[]> heatByMob =
+            new WeakHashMap<EntityLivingBase, float[]>();
 
     public RenderOverheatedSC() {
         super(new ModelBiped(), 0.5F, "overheated");
@@ -38,9 +52,10 @@
         if (e.func_82150_aj() || e.field_70725_aQ > 0) return;
 
         boolean wet = e instanceof EntityOverheatedSC && ((EntityOverheatedSC)e).wet();
-        // pulsing glow, or a dim steady one while wet
-        float p = wet ? GLOW_WET : GLOW_MIN + GLOW_SWING
-                * (0.5F + 0.5F * (float)Math.sin(age * 0.12F));
+        // pulsing glow when hot, a dim steady one when cooled, a blend of both in between
+        float heat = easedHeat(e, wet, age);
+        float hot = GLOW_MIN + GLOW_SWING * (0.5F + 0.5F * (float)Math.sin(age * 0.12F));
+        float p = GLOW_WET + (hot - GLOW_WET) * heat;
 
         float lastX = OpenGlHelper.lastBrightnessX, lastY = OpenGlHelper.lastBrightnessY;
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT
@@ -59,4 +74,19 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
         GL11.glPopAttrib();
     }
+
+    /** Moves the mob's heat towards its wet or dry end by the age passed since its last draw. */
+    private float easedHeat(EntityLivingBase e, boolean wet, float age) {
+        float[] state = heatByMob.get(e);
+        if (state == null || age < state[0]) {
+            // first draw of this mob, or its age restarted: begin settled
+            state = new float[] { age, wet ? 0F : 1F };
+            heatByMob.put(e, state);
+        }
+        float passed = age - state[0];
+        state[0] = age;
+        state[1] = wet ? Math.max(0F, state[1] - passed / COOL_TICKS)
+                : Math.min(1F, state[1] + passed / REHEAT_TICKS);
+        return state[1];
+    }
 }
